JSON request bodies always carry unset properties as explicit nulls, and whoever creates IsapiConvertFactory cannot choose otherwise. A device may treat a null differently from an absent field. Allow leaving null fields out when the factory is created, and keep today's output as the default.

The factory builds one ObjectMapper lazily and sets only FAIL_ON_UNKNOWN_PROPERTIES to false, which concerns reading. Nothing is configured for writing, so Jackson's default inclusion applies and every null property is serialized. The mapper's comment mentions only device responses, but the Jackson request converter probably writes with this same mapper. A partial update built from a class with optional properties therefore sends a null for everything the caller left unset, and a device could reject that or read it as a request to clear the value.

I add a constructor parameter, omitNullFields, and set NON_NULL inclusion inside the lazy block when it is true. Since objectMapper is a public property, a caller could configure it from outside. That would repeat the setup wherever a factory is created, and it would have to happen before the first serialization to be reliable. Annotating each model with JsonInclude also works, but it spreads one device-wide decision over many classes. Omitting nulls unconditionally would be simpler, but it would change what is sent today, and some endpoint may rely on an explicit null. The option is therefore off by default.

Take an object whose name is "cam" and whose alias is null. The present mapper writes {"name":"cam","alias":null}. With the option left at false the result is identical, and with omitNullFields = true it becomes {"name":"cam"}. Because the only parameter has a default value, IsapiConvertFactory() still compiles, and the JVM class keeps its no-argument constructor for Java callers. The setting does not touch Persister, so XML bodies are unaffected.

Inclusion only governs writing, so responses that contain nulls or unknown fields are read as before. A class that carries its own JsonInclude annotation still overrides the mapper's default. Tests should pin both outputs for the example object and check that an unknown response field is still ignored with the option on. One more case should cover a Map with a null value, because how Jackson treats map entries under this setting has to be checked against the version in use.

@@ -7,6 +7,7 @@
  */
 package hik.pm.service.network.retrofit.convert
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.MediaType
@@ -18,19 +19,30 @@
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
-class IsapiConvertFactory : Converter.Factory() {
+/**
+ * @param omitNullFields 为true时，json请求体中省略值为null的字段；
+ * 默认为false，值为null的字段照常写出
+ */
+class IsapiConvertFactory(
+    private val omitNullFields: Boolean = false
+) : Converter.Factory() {
     /**
      * 序列化和反序列化 xml设备响应 的核心类
      */
     val persister: Persister by lazy { Persister() }
 
     /**
-     * 反序列化 json设备响应 的核心类
+     * 序列化 json请求体 和反序列化 json设备响应 的核心类，
+     * [omitNullFields]只影响序列化
      */
     val objectMapper: ObjectMapper by lazy {
         val mapper = ObjectMapper()
         // 反序列化时，忽略多余的字段
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        // 序列化时，按需省略值为null的字段
+        if (omitNullFields) {
+            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+        }
         mapper
     }
 
